The chapter strip picks the wrong card when the chapter list is not a neat, gapless sequence. In a gap between chapters it moves on to a chapter that has not begun, and a list that is out of order can select an unrelated card. With custom chapters, the starting scroll position is worked out from the player's own chapters, and an empty list gives a negative one. A chapter that ends before it starts shows a negative length and false progress. The strip should handle all these lists sensibly, so viewers see where playback really is.

The strip depends on findAtPosition in two places: the default lazyListState uses it for the initial index, and the scroll effect uses it to follow playback. It returns the first index whose end lies after the position, and falls back to lastIndex. It never looks at start. That is only correct when every chapter begins where the previous one ends and the list is in time order. Its comment says it finds the chapter that contains the position, or the last chapter if none does, and the condition does not deliver that.

A gap shows the difference. Take two chapters, 0 to 10000 and 20000 to 30000, with the position at 15000. The first test, 15000 < 10000, fails and the second, 15000 < 30000, succeeds, so the result is index 1. The row scrolls to a chapter that is still 5000 milliseconds away. With start taken into account, no chapter contains 15000, and the one that started most recently is index 0, so the row stays there until the position reaches 20000.

Staying on the earlier chapter is a choice, because the upcoming chapter or no selection at all are also possible. I prefer the chapter that started last because it agrees with the progress bar. At 15000 toProgress gives 1 for the first card and 0 for the second, so the bars say that the first is finished and the second has not begun. Past the end of an ordered list the same rule selects the last chapter, which is also what the lastIndex fallback gives.

Order matters as well. With 200 to 300 listed before 0 to 100 and a position of 50, the present condition accepts index 0 because 50 < 300, although index 1 contains the position. Checking both bounds gives index 1. I could sort the chapters before they are shown, but that would change the order of the cards, and a custom list may be arranged that way on purpose. So the cards keep their order and only the lookup compares start times.

For a position that no chapter contains, I sort the indices by start and take the last one whose start is not after the position. If there is none, the position precedes every chapter and the earliest one is the sensible target. The sort is stable, so among chapters with an equal start the one later in the list wins. The derived state runs the lookup on position changes, but sorting only happens outside all chapters, and chapter lists are probably short, so I see no need to remember a sorted copy.

Overlapping chapters need a rule too. Today the earliest match in the list wins, and I keep that for chapters that contain the position. With 0 to 100 and 90 to 200 and a position of 95, both versions give index 0. The end stays exclusive, so a position of exactly 100 in back-to-back chapters belongs to the one that starts at 100, just as the present comparison decides it.

The initial index has a different cause. The row shows customChapters when they are set and the player's chapters otherwise, but the default state only asks playerState.chapters. Suppose the player has three chapters of 60000 each, the custom list has two of 90000 each, and the position is 130000. The lookup in the player's list gives index 2, while the row only has indexes 0 and 1. The lookup in the custom list gives index 1, which is the card that should be in front.

The scroll effect does not repair that wrong start. It only scrolls when the index is below totalItemsCount, which is 0 before the first layout, and it runs again only when the selected index changes. The row could therefore stay on the wrong card until playback enters another chapter. I considered waiting for the layout inside the effect, but that would also move a list state that a caller has positioned deliberately. Correcting the initial index fixes the default state and leaves such a caller alone. To keep the two choices from drifting apart, the row and the default state should take their list from one shared function.

An empty list is the remaining lookup problem. lastIndex is -1 there, and because the list itself is not null, the ?: 0 in the default argument does not apply, so -1 goes in as the first visible item. That is not a meaningful index. Returning null for an empty list lets the existing fallback produce 0. The effect then has to accept a missing index, so it returns early before its range check. An empty custom list still takes precedence over the player's chapters, since it may be a deliberate way to show none.

The last bad input is a chapter whose end precedes its start. For start 20000, end 10000 and position 12000, toProgress divides -8000 by -10000 and reports 0.8, although playback has not reached the chapter. The label passes -10000 to toTimeWithSeconds. The current guard only catches a duration of exactly 0. I want one length that never goes below 0, used by both the label and the bar, so this chapter gets a length of 0 and a progress of 0.

Dropping such chapters altogether would be another answer, but the card can still carry a title and artwork, and tapping it seeks to a start that may well be right. Hiding it would also shift the indexes against the list that was supplied. Treating its length as 0 is the milder outcome, and it matches how a zero-length chapter already behaves in toProgress. Valid chapters keep their label and their progress.

Tests should pin the lookup down with a position inside a chapter, on a shared boundary, in a gap, before the first start and after the last end, plus an unordered list and an empty one. For the strip itself, one case should have custom and player chapters that disagree and check the first visible card. Another should use a reversed chapter and expect an empty bar. The helpers are private, so these checks probably have to go through the composable. The comments that describe the old fallback and the -1 index also need to match the new rules.

@@ -4,7 +4,7 @@
  * come from the settings' custom list when present, otherwise from the player state. Tapping a
  * card seeks to that chapter's start and resumes playback. Two side effects run alongside the row:
  * one reports scroll activity to the player so controls stay visible, and one scrolls the row to
- * whichever chapter the playback position falls in.
+ * whichever chapter the playback position falls in or, between chapters, the one that started last.
  */
 package ch.srf.android.player
 
@@ -51,9 +51,9 @@
 import ch.srf.android.player.preview.PreviewPlayerState
 
 /**
- * The default list state starts scrolled to the chapter at the current position, or to 0 when the
- * player has no chapters. Because it is remembered, that initial index only applies on the first
- * composition.
+ * The default list state starts scrolled to the chapter at the current position, looked up in the
+ * same list the row shows, or to 0 when that list is empty or missing. Because it is remembered,
+ * that initial index only applies on the first composition.
  */
 @Composable
 fun Chapters(
@@ -61,14 +61,14 @@
     chapterSettings: ChapterSettings,
     playerState: PlayerState,
     lazyListState: LazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = playerState.chapters
-            ?.let { it.findAtPosition(playerState.position) } ?: 0,
+        initialFirstVisibleItemIndex = chapterSettings.chaptersFor(playerState)
+            ?.findAtPosition(playerState.position) ?: 0,
     ),
 ) {
     if (!chapterSettings.showChapters) return
     // Custom chapters take precedence over the player's chapters. When both are null, nothing is
     // drawn and neither effect below is started.
-    val chapters = chapterSettings.customChapters ?: playerState.chapters ?: return
+    val chapters = chapterSettings.chaptersFor(playerState) ?: return
 
     // Both effects are set up before the row so scroll tracking and auto-scroll share the same
     // list state that the row is bound to.
@@ -117,7 +117,7 @@
                             Text(
                                 modifier = Modifier
                                     .padding(horizontal = 4.dp, vertical = 2.dp),
-                                text = (chapter.end - chapter.start).toTimeWithSeconds(),
+                                text = chapter.lengthMillis.toTimeWithSeconds(),
                                 color = Color.White,
                                 style = MaterialTheme.typography.bodySmall,
                             )
@@ -203,29 +203,50 @@
     }
 
     LaunchedEffect(selectedChapterIndex) {
-        // This guards against indexes the row cannot scroll to. For example, an empty list gives
-        // lastIndex -1, and before the first layout totalItemsCount is 0, so no scroll is
-        // attempted.
-        if (selectedChapterIndex in layoutInfo.run { 0 until totalItemsCount }) {
-            animateScrollToItem(selectedChapterIndex)
+        // An empty list has no selected chapter, so there is nothing to scroll to.
+        val index = selectedChapterIndex ?: return@LaunchedEffect
+        // This guards against indexes the row cannot scroll to. For example, before the first
+        // layout totalItemsCount is 0, so no scroll is attempted.
+        if (index in layoutInfo.run { 0 until totalItemsCount }) {
+            animateScrollToItem(index)
         }
     }
 }
 
-// Index of the chapter that contains the position, or the last chapter if none does.
-private fun List<Chapter>.findAtPosition(
-    position: Long,
-) = indexOfFirst { position < it.end }
-    .takeIf { it >= 0 }
-    ?: lastIndex
-
-/**
- * The receiver of with is the elapsed time into the chapter; the result is clamped to 0..1. A
- * position before the start gives 0, one past the end gives 1, and a zero-length chapter returns 0
- * instead of dividing by zero.
- */
-private fun Chapter.toProgress(position: Long): Float = with(position - start) {
-    val duration = (end - start).toFloat()
-    if (duration == 0f) 0f
-    else (this / duration).coerceIn(0f..1f)
-}
+/**
+ * The chapters to show: the settings' custom list when it is set, otherwise the player's list, or
+ * null when neither exists. The row and its initial scroll index must both use this, because an
+ * index found in one list means nothing in the other.
+ */
+private fun ChapterSettings.chaptersFor(playerState: PlayerState): List<Chapter>? =
+    customChapters ?: playerState.chapters
+
+/**
+ * Index of the chapter to show for the position, or null when the list is empty. This is the first
+ * chapter in the list that contains the position. In a gap or after all chapters it is the one that
+ * started most recently, and before all chapters it is the one that starts earliest. The list may
+ * be in any order, so these fallbacks compare start times instead of indexes.
+ */
+private fun List<Chapter>.findAtPosition(position: Long): Int? {
+    val containing = indexOfFirst { position >= it.start && position < it.end }
+    if (containing >= 0) return containing
+
+    // The sort is stable, so among chapters with an equal start the later one in the list wins.
+    val indicesByStart = indices.sortedBy { this[it].start }
+    return indicesByStart.lastOrNull { this[it].start <= position }
+        ?: indicesByStart.firstOrNull()
+}
+
+// Length of the chapter in milliseconds, or 0 for a chapter that ends before it starts.
+private val Chapter.lengthMillis: Long
+    get() = (end - start).coerceAtLeast(0L)
+
+/**
+ * Elapsed share of the chapter, clamped to 0..1. A position before the start gives 0 and one past
+ * the end gives 1. A chapter whose length is 0 always returns 0 instead of dividing by zero.
+ */
+private fun Chapter.toProgress(position: Long): Float {
+    val length = lengthMillis
+    if (length == 0L) return 0f
+    return ((position - start) / length.toFloat()).coerceIn(0f..1f)
+}
